Rows in the posts list are recycled badly. The adapter does not tell the ListView that it has several kinds of row, so any scrolled-off row comes back as a candidate for any position. getView then throws away most of them with a long hand-written check, which compares row kinds with string `!=`. The "ultima ora" pager row is never reused: every time it is rebuilt it goes back to page 0.

Each row kind should be recycled only for items of the same kind. The pager row should be reused too. It should keep its page and its auto-advance when the same list is shown again, and start over only when it gets new content.

Today the adapter overrides only getView. Without getViewTypeCount and getItemViewType, ListView treats every row as the same type and keeps one scrap heap. A section header, the pager row, an article row or a video row can therefore be handed back as convertView for any position. getView defends against this with a seven-part condition. It inflates a fresh row when there is nothing to recycle, when the item or the recycled row is the pager, when section and non-section are mixed, or when a ViewHolder's type does not match the item. Two of those checks compare strings with `!=` (`getType() != "post"`, `getType() != "cstv"`). That only works because the literals happen to be interned. It is fragile and reads like a bug.

Take a list of a section, the pager, then alternating article and video rows. When an article row scrolls off, ListView's next call for a video position probably receives that article row. Its tag is a ViewHolder with type "post", the item is a VodItemData, so the condition is true and a new cstv_list_item is inflated. The article row is dropped. In a mixed list most rows end up freshly inflated, which is the opposite of what recycling is for.

The pager row gets it worst. The condition inflates a new row whenever item.isUltimaOra() is true, whatever the convertView is. A new ViewPager and a new ScreenSlidePagerAdapter are built on every bind, and setPagerAdapter restarts the cycle from page 0. Scrolling the header away and back, or any notifyDataSetChanged, resets the carousel. Even if a pager holder were bound twice, setPagerAdapter calls mRunnable.run() without removing what is already posted, and nothing resets currentPage. A second bind would start a second chain of postDelayed callbacks on the same pager.

The fix the framework intends is to declare the row kinds. I add four view type constants: section, pager, post and cstv. getViewTypeCount returns 4, and getItemViewType maps each item checking isSection() first, then isUltimaOra(), as getView already does, then VodItemData for the cstv layout, and the article layout for everything else. ListView then keeps a scrap heap per type and only passes back a row inflated for the same type. The reuse check shrinks to "is there a recycled row with a Holder". The recycled branch no longer needs separate casts per kind; it takes the Holder from the tag. The two string comparisons go away with the condition they lived in.

Inflation also switches from the item checks to the view type. Inside the non-section, non-pager branch, TYPE_CSTV inflates cstv_list_item with type "cstv", and everything else inflates post_list_item with type "post". This matters for consistency. The layout a row is built with must match the type ListView files it under, or a row could later be recycled for an item whose layout it does not have. It also changes one corner. Today an item that is neither a section, the pager, an article nor a video leaves convertView unchanged when a row has to be inflated, so with no recycled row the following findViewById throws. With the new mapping such an item gets a post row that the binding code leaves unfilled. Probably no such items exist, but the new outcome is the safer one.

I considered keeping the hand-written check and only fixing the string comparisons with equals. That would stop looking wrong but would still drop most recycled rows in a mixed list, and pager rows would still never be reused. The check exists only because the adapter never told ListView about its row kinds. Declaring them removes the need for the check instead of polishing it.

Once pager rows are recycled, the pager holder has to cope with being bound more than once. I give UltimaOraHolder a reference to the list it last showed and a bind method that getView calls in place of building an adapter itself. If the incoming list is the same object and its size still equals pages, bind does nothing: the current page and the running cycle carry on. Otherwise it remembers the list and calls setPagerAdapter with a new ScreenSlidePagerAdapter. That adapter is an inner class of the outer adapter, so the holder can create it directly.

The size comparison is deliberate. ScreenSlidePagerAdapter keeps the list by reference and getCount returns items.size(). If the activity grows the list in place and calls notifyDataSetChanged on the list adapter, the pager's count would change without the pager adapter being notified. ViewPager would probably refuse that. Today that case is covered by accident, since a new adapter is built on every bind. Comparing the size with pages keeps it covered: a grown or shrunk list gets a fresh pager adapter.

setPagerAdapter itself now calls clean() first to remove any callbacks already posted, and resets currentPage and pages to 0 before running the cycle. A pager row therefore never carries more than one chain of callbacks. The documented first tick stays as it was. With pages still 0 at the first run, currentPage equals pages, resets to 0, page 0 is shown and currentPage becomes 1. pages is then set from getCount(). For three pages the order stays 0, 1, 2, 0. Without the reset, a rebind after the cycle had reached page 1 of three would first show page 2, because currentPage would be 2 and pages would still be 3 from the old adapter.

I have to accept one behaviour change. Today a scrapped pager row usually comes back as convertView for some other kind of row, and getView calls clean() on it before dropping it, which stops its ticking. With per-type heaps the pager row only comes back for the pager item. While it sits in the scrap heap it keeps advancing. That is one chain per pager row, limited by the clean() at the start of setPagerAdapter, and it is also why the carousel is still turning when it scrolls back. The comment on clean() currently says it keeps a discarded row from rescheduling itself; I rewrite it to describe its new role. The comment on ViewHolder that says type decides recycling becomes false, so it now says the view type decides. The class comment gains a sentence on view types.

Section and article/video binding does not change. Headers still clear the image before loading. Article and video rows still reset text, clear the image, show the loader and hide it only on a successful load. Those resets already make the rows safe to recycle, which is what the per-type heaps will now do far more often.

A test should pin down getItemViewType: a section item gives 0, the pager item gives 1, a VodItemData gives 3, an ArticleItemData gives 2, and every value stays below getViewTypeCount. It should check that getView, given a row created for a pager item and called again with the same item, returns the same view without touching the ViewPager's adapter. Given an item carrying a different list, or the same list with a changed size, it should get a new adapter and page 0. A last check should confirm that a recycled cstv row is returned as is for another video item.

@@ -25,7 +25,8 @@
 
 /**
  * Binds three row kinds: section headers, an auto-scrolling pager row, and article or video rows.
- * Each row's tag holds a Holder that describes its kind.
+ * Each kind has its own view type, so ListView only recycles a row for an item of the same kind.
+ * Each row's tag holds the Holder created together with the row.
  */
 public class PostsListViewAdapter extends ArrayAdapter<Item> {
 
@@ -35,47 +36,77 @@
         }
         Context context;
 
+        /**
+         * View type of section header rows.
+         */
+        private static final int TYPE_SECTION = 0;
+        /**
+         * View type of the auto-scrolling pager row.
+         */
+        private static final int TYPE_PAGER = 1;
+        /**
+         * View type of article rows, inflated from post_list_item.
+         */
+        private static final int TYPE_POST = 2;
+        /**
+         * View type of video rows, inflated from cstv_list_item.
+         */
+        private static final int TYPE_CSTV = 3;
+        private static final int VIEW_TYPE_COUNT = 4;
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Sections are checked before the pager, as in getView. Items that are neither a section,
+         * the pager nor a video get the article row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            Item item = getItem(position);
+            if (item.isSection()) {
+                return TYPE_SECTION;
+            } else if (item.isUltimaOra()) {
+                return TYPE_PAGER;
+            } else if (item instanceof VodItemData) {
+                return TYPE_CSTV;
+            }
+            return TYPE_POST;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final Item item = getItem(position);
+            final int viewType = getItemViewType(position);
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Holder holder;
-            // A new row is inflated when there is nothing to recycle, when either the item or the
-            // recycled row is the pager, or when the recycled row's kind (section, post, cstv)
-            // differs from the item's. So pager rows are never reused. Before the old row is
-            // dropped, clean() lets a pager holder stop its scheduled page changes.
-            if (convertView == null ||
-                    item.isUltimaOra() || (convertView.getTag() instanceof UltimaOraHolder) ||
-                    (item.isSection() && !(convertView.getTag() instanceof SeparatoreHolder) ) ||
-                    (!item.isSection() && (convertView.getTag() instanceof SeparatoreHolder) ) ||
-                    (item instanceof ArticleItemData && (convertView.getTag() instanceof ViewHolder) && ((Holder)convertView.getTag()).getType() != "post") ||
-                    (item instanceof VodItemData && (convertView.getTag() instanceof ViewHolder) && ((Holder)convertView.getTag()).getType() != "cstv")
-                    ) {
-                // if it's not recycled, initialize some attributes
-                if (convertView != null && convertView.getTag() instanceof Holder) {
-                    ((Holder)convertView.getTag()).clean();
-                }
-
-                if (item.isSection()) {
+            // ListView hands back only a row inflated for the same view type, so a recycled row
+            // with a holder is reused as it is, pager rows included. A new row is inflated only
+            // when there is nothing to recycle.
+            if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+                if (viewType == TYPE_SECTION) {
                     convertView = mInflater.inflate(R.layout.head_list_item, null);
                     holder = new SeparatoreHolder();
                     ((SeparatoreHolder) holder).imgImmagine = (ImageView) convertView.findViewById(R.id.logo);
                     ((SeparatoreHolder) holder).txtNome = (TextView) convertView.findViewById(R.id.nome);
-                } else if (item.isUltimaOra()) {
+                } else if (viewType == TYPE_PAGER) {
                     convertView = mInflater.inflate(R.layout.ultima_ora_list_item, null);
                     holder = new UltimaOraHolder();
                     ((UltimaOraHolder) holder).mPager = (ViewPager) convertView.findViewById(R.id.pager);
                 } else {
                     holder = new ViewHolder();
 
-                    // The post and cstv layouts share the view ids looked up below.
-                    if (item instanceof ArticleItemData) {
+                    // The post and cstv layouts share the view ids looked up below. The layout
+                    // follows the view type, so the row is always filed under the right type.
+                    if (viewType == TYPE_CSTV) {
+                        convertView = mInflater.inflate(R.layout.cstv_list_item, null);
+                        ((ViewHolder)holder).type = "cstv";
+                    } else {
                         convertView = mInflater.inflate(R.layout.post_list_item, null);
                         ((ViewHolder)holder).type = "post";
-                    } else if (item instanceof VodItemData) {
-                        convertView = mInflater.inflate(R.layout.cstv_list_item, null);
-                        ((ViewHolder)holder).type = "cstv";
                     }
 
                     ((ViewHolder) holder).txtRiassunto = (TextView) convertView.findViewById(R.id.riassunto);
@@ -87,20 +118,12 @@
                     ((ViewHolder) holder).loader = convertView.findViewById(R.id.loader);
                 }
 
-                // This tag is what the reuse check above inspects on later calls.
+                // The holder stays with the row, so a recycled row of this view type already has it.
                 convertView.setTag(holder);
             }
             else {
-                 // This branch is reached only when the tag already matches the item's kind, so
-                 // these casts hold.
-                 if (item.isSection()) {
-                    holder = (SeparatoreHolder) convertView.getTag();
-                } else if (item.isUltimaOra()) {
-                    holder = (UltimaOraHolder) convertView.getTag();
-
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                // The row was inflated for this same view type, so its holder matches the item.
+                holder = (Holder) convertView.getTag();
             }
             // get data from article
              if (holder.isSection()) {
@@ -110,7 +133,7 @@
                 // header image while the new one loads.
                 ImageLoader.getInstance().displayImage(((SeparatoreItemData) item).immagine, ((SeparatoreHolder) holder).imgImmagine);
             } else if (holder.isPager()) {
-                ((UltimaOraHolder) holder).setPagerAdapter(new ScreenSlidePagerAdapter(((UltimaOraItemData) item).items));
+                ((UltimaOraHolder) holder).bind(((UltimaOraItemData) item).items);
             } else if (item instanceof ArticleItemData) {
                  ((ViewHolder) holder).txtTitolo.setText(((ArticleItemData) item).titolo);
                  ((ViewHolder) holder).txtRiassunto.setText(((ArticleItemData) item).riassunto);
@@ -224,8 +247,8 @@
             }
         }
         /**
-         * Holder for article and video rows. type is "post" or "cstv" and decides whether the row
-         * can be recycled for a given item.
+         * Holder for article and video rows. type is "post" or "cstv" and matches the view type
+         * the row was inflated for, which is what decides where ListView recycles it.
          */
         private class ViewHolder implements Holder {
             TextView txtTitolo;
@@ -258,13 +281,17 @@
         }
         /**
          * Holder for the pager row. It keeps advancing pages on its own until clean() removes the
-         * callbacks.
+         * callbacks. The row is recycled, so bind() restarts the cycle only for new content.
          */
         private class UltimaOraHolder implements Holder {
             public ViewPager mPager;
 
             private Integer currentPage = 0;
             private Integer pages = 0;
+            /**
+             * The list shown by the current pager adapter, or null before the first bind.
+             */
+            private ArrayList<Item> boundItems;
             /**
              * Milliseconds between automatic page changes.
              */
@@ -281,11 +308,28 @@
             }
 
             /**
+             * Shows the given list. Rebinding the same list with the same size, as happens when the
+             * row is shown again, keeps the current page and the running cycle. A different list,
+             * or the same list with a changed size, gets a new adapter starting from page 0.
+             */
+            public void bind(ArrayList<Item> items) {
+                if (items == boundItems && items.size() == pages) {
+                    return;
+                }
+                boundItems = items;
+                setPagerAdapter(new ScreenSlidePagerAdapter(items));
+            }
+
+            /**
+             * Any cycle already scheduled on this pager is stopped and the count starts over.
              * The cycle runs at once, before pages is set. On that first run pages is still 0, so
              * currentPage resets to 0 and page 0 is shown. pages is set before the next tick, so
              * with 3 pages the order is 0, 1, 2, 0, and so on.
              */
             public void setPagerAdapter(PagerAdapter adapter) {
+                clean();
+                currentPage = 0;
+                pages = 0;
                 mPager.setAdapter(adapter);
                 mRunnable.run();
                 pages = adapter.getCount();
@@ -316,7 +360,8 @@
             };
             @Override
             public void clean() {
-                // Without this, a discarded pager row keeps rescheduling itself.
+                // Called before every new cycle, so a pager row never runs more than one chain
+                // of scheduled page changes.
                 mPager.removeCallbacks(mRunnable);
             }
         }
